The rotating notice line on the account screen can show the wrong thing. A result with one notice leaves an earlier rotation running, so an older title and its click target come back within 20 seconds. An empty result keeps the previous title and its click target. A failure that ends on the placeholder can be overwritten by a rotation that is still ticking. The retry budget is shared by every instance of the screen and never refills. Each load result should fully decide what the line shows, and each new view should get fresh retries.

The notice line is a TextSwitcher filled by loadData. On success the callback takes the list and branches on its size. Exactly one element means the title is set as fixed text and messageLayout gets a click that opens that message. Anything else, including an empty list, builds a CycleList and cancels any old timer. It then starts a CountDownTimer that ticks every 20 seconds and shows loopList.next() when the activity has window focus and the list is not empty. On failure, a static counter decides between calling loadData again and showing the placeholder. Error code 200001 always goes straight to the placeholder.

The first weakness is in the single-message branch. It never touches timer. If an earlier load of the same fragment started a rotation, that timer is still running. Take a first result of [A, B] and a later call to loadData that returns [C]. C appears at once, but within 20 seconds the old timer shows A or B and rebinds the click to that message. The line has fallen back to content the server no longer lists. loadData is public and is called from outside the class, so a second load on the same instance is a real path.

The empty branch has the opposite problem. It cancels the old timer and starts a new one over an empty CycleList. That timer ticks for Integer.MAX_VALUE milliseconds and skips every tick. The switcher keeps whatever title it showed before, and messageLayout keeps the click for that old message. So a server that now reports no notices still shows, and opens, the last one it sent.

The failure path shares the timer problem. When the retries run out, or the code is 200001, the placeholder is set with setCurrentText, but a rotation started by an earlier success keeps going. The next tick replaces the placeholder with an old title. Even without a timer, the click listener from the last notice stays bound under the placeholder text.

The retry counter is a private static int. Every instance of the fragment shares it, and nothing ever sets it back to zero. It also rises on every non-200001 failure, including the ones that did retry. After two failed loads anywhere in the process, every later failure of any instance skips the retry and goes straight to the placeholder. The field's own comment admits the sharing, but that is not a sensible rule for a retry budget. One bad moment should not disable retries for the rest of the process.

The fix I want is a single rule: each load result or placeholder fully replaces what the line shows, and nothing from an earlier state survives. To get there I need three small private helpers. stopMessageRotation cancels the timer and nulls the field. showMessage sets a title and binds its click. showMessagePlaceholder stops any rotation, shows the placeholder text with setCurrentText, and clears the click with setOnClickListener(null). The old null checks on the view fields move into the placeholder helper, because a failure can report back after the view is gone. showMessage is only reached from a success or a tick, which follow the same paths that touched those fields directly before.

In the success callback I first reset msgRetryTimes to zero and call stopMessageRotation. Then I copy the non-null entries into a fresh list, and only then look at its size. Empty goes to showMessagePlaceholder. One element goes to showMessage. Two or more keep the existing CycleList and CountDownTimer code. Filtering nulls first also fixes a smaller oddity: today a list like [null, A] counts as two and starts a rotation that skips every other tick, while a lone [null] shows nothing at all. The tick body now calls showMessage. The loopList.size() > 0 check is no longer needed, because a rotation only starts with at least two entries.

In the failure callback the retry rule stays exactly as it is. Below 2 it calls loadData again, otherwise it shows the placeholder, and the counter rises after every non-200001 failure. Code 200001 still skips the retry. Only the placeholder display changes, to the helper, which also stops the rotation and clears the click. The retry trace comment must now say that a success resets the count and that the three failures are in a row.

msgRetryTimes becomes an instance field. A successful load resets it, and so does onActivityCreated just before its first loadData. That way a freshly built notice line always starts with the full number of retries. Nothing outside the class reads the field, so dropping static is safe. onActivityCreated also uses showMessagePlaceholder in place of the bare setCurrentText. Its comment about skipping the slide animation still holds, because the helper uses setCurrentText. setFactory is still called before it.

I also considered keeping one CycleList field and refilling it on each load, instead of rebuilding the timer. But I only know that CycleList supports addAll, size and next, and I do not want to rely on a clear method I have not seen. Building a fresh list per load keeps to the calls already in use. It also means a running tick can never see a half-replaced list.

There is also the view lifecycle. The fragment sits in a pages array of the main activity and is probably hosted by a pager. Its view can then be destroyed while the fragment lives on, and today the timer is only cancelled in onDestroy. I add an onDestroyView that calls stopMessageRotation before super. onActivityCreated probably runs again when a new view is created, and it starts a new load, so the rotation comes back with the view. onDestroy keeps its cancel, now through the helper. The timer field comment must be updated to match, and the class header's claim that each timer is cancelled before it is replaced stays true.

Callers see the same public loadData with the same signature, and the test that calls it on the second page keeps compiling. What changes is what a caller can observe. An empty or all-null result shows the placeholder and clears the click. A single result stops any earlier rotation. A failure placeholder is never overwritten by an old tick. Retries are counted per instance and refill after success or a new view.

A test should pin down a few sequences. Load [A, B] and then [C], and check that timer is null and C stays shown. Load [A] and then an empty list, and check that the placeholder text is shown and a click on messageLayout opens nothing. On one instance, fail twice, succeed once, then fail again, and check that the last failure calls loadData again instead of showing the placeholder. With two instances, failures on the first must not use up the retries of the second.

@@ -102,8 +102,9 @@
     private CenterTextView menu10;
 
     /**
-     * Rotates notice titles in the switcher. It is replaced on each loadData result that holds
-     * zero or several messages, and cancelled in onDestroy so ticks stop with the fragment.
+     * Rotates notice titles in the switcher while a load has returned two or more notices. Every
+     * load result and every placeholder cancels it first, and onDestroyView and onDestroy cancel
+     * it so ticks never reach a view that is gone.
      */
     private CountDownTimer timer;
     /**
@@ -111,10 +112,11 @@
      */
     private ValueAnimator goldAnimator;
     /**
-     * Counts failed notice loads for the retry rule in loadData. It is static, so all instances of
-     * this fragment share one count.
-     */
-    private static int msgRetryTimes = 0;
+     * Counts failed notice loads for the retry rule in loadData. Each instance keeps its own
+     * count; it starts at zero whenever the notice line is set up and goes back to zero after
+     * every successful load.
+     */
+    private int msgRetryTimes = 0;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
@@ -207,9 +209,10 @@
         Animation messageAnimationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_top);
         messageSwitcher.setInAnimation(messageAnimationIn);
         messageSwitcher.setOutAnimation(messageAnimationOut);
-        // setCurrentText shows the placeholder without running the slide animations; later setText
-        // calls do animate.
-        messageSwitcher.setCurrentText(App.string(R.string.no_message_item));
+        // The placeholder is shown with setCurrentText, without running the slide animations; later
+        // setText calls do animate. A freshly set up notice line gets the full number of retries.
+        showMessagePlaceholder();
+        msgRetryTimes = 0;
         loadData();
     }
 
@@ -281,27 +284,28 @@
 
     public void loadData() {
         RxHttp.callItems(this, "notify_list", AppMessage.class, (r1, r2) -> {
-            ArrayList<AppMessage> arrayList = (ArrayList<AppMessage>) r1;
-            // A single message is shown as fixed text with its click target; no rotation is
-            // needed.
-            if (arrayList.size() == 1) {
-                AppMessage msg = arrayList.get(0);
+            // A successful load gives later failures their full retries again.
+            msgRetryTimes = 0;
+            // Any rotation from an earlier load stops first, so it cannot overwrite what this
+            // load shows. Null entries are dropped before the count is looked at.
+            stopMessageRotation();
+            ArrayList<AppMessage> arrayList = new ArrayList<>();
+            for (AppMessage msg : (ArrayList<AppMessage>) r1) {
                 if (msg != null) {
-                    messageSwitcher.setText(msg.title);
-                    messageLayout.setOnClickListener(v -> {
-                        Intent intent = new Intent(getContext(), MessageDetailActivity.class);
-                        intent.putExtra("item", msg);
-                        startActivity(intent);
-                    });
+                    arrayList.add(msg);
                 }
+            }
+            if (arrayList.isEmpty()) {
+                // Nothing to show: the placeholder comes back and the click target of an
+                // earlier notice is dropped.
+                showMessagePlaceholder();
+            } else if (arrayList.size() == 1) {
+                // A single message is shown as fixed text with its click target; no rotation
+                // is needed.
+                showMessage(arrayList.get(0));
             } else {
-                // This branch also handles an empty list. In that case the timer still runs, but
-                // onTick skips every tick because loopList is empty.
                 CycleList<AppMessage> loopList = new CycleList<>();
                 loopList.addAll(arrayList);
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Cycles through the messages every 20 seconds
                 timer = new CountDownTimer(Integer.MAX_VALUE, 20 * 1000) {
                     @Override
@@ -309,15 +313,10 @@
                         // Ticks are skipped while the activity is gone or lacks window focus, so
                         // titles only advance while the screen is visible. Each shown title
                         // rebinds the click to open its own message.
-                        if(getActivity() != null && getActivity().hasWindowFocus() && loopList.size() > 0) {
+                        if (getActivity() != null && getActivity().hasWindowFocus()) {
                             final AppMessage msg = loopList.next();
                             if (msg != null) {
-                                messageSwitcher.setText(msg.title);
-                                messageLayout.setOnClickListener(v -> {
-                                    Intent intent = new Intent(getContext(), MessageDetailActivity.class);
-                                    intent.putExtra("item", msg);
-                                    startActivity(intent);
-                                });
+                                showMessage(msg);
                             }
                         }
                     }
@@ -331,26 +330,56 @@
             }
         }, (isSuccess, error) -> {
             // Retry trace: with msgRetryTimes at 0 and then 1, a failure calls loadData again. On
-            // the third failure (count 2) the placeholder text is shown instead. The count rises
-            // after every failure, whichever way the call goes.
+            // the third failure in a row (count 2) the placeholder is shown instead. The count
+            // rises after every failure, whichever way the call goes, and a success resets it.
             if (!isSuccess) {
-                // Error code 200001 is never retried; it goes straight to the placeholder text.
+                // Error code 200001 is never retried; it goes straight to the placeholder.
                 if (200001 != error.code) {
                     if (msgRetryTimes < 2) {
                         loadData();
-                    } else if (messageSwitcher != null) {
-                        messageSwitcher.setCurrentText(App.string(R.string.no_message_item));
+                    } else {
+                        showMessagePlaceholder();
                     }
                     msgRetryTimes++;
                 } else {
-                    // The null check guards the case where a failed load reports back after the
-                    // view fields are no longer set.
-                    if (messageSwitcher != null) {
-                        messageSwitcher.setCurrentText(App.string(R.string.no_message_item));
-                    }
+                    showMessagePlaceholder();
                 }
             }
         }, 2, 1);
+    }
+
+    /**
+     * Shows one notice title and binds the notice line's click to open that notice.
+     */
+    private void showMessage(AppMessage msg) {
+        messageSwitcher.setText(msg.title);
+        messageLayout.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), MessageDetailActivity.class);
+            intent.putExtra("item", msg);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Stops any rotation, shows the placeholder without animation and drops the click target of
+     * an earlier notice. The null checks guard the case where a failed load reports back after
+     * the view fields are no longer set.
+     */
+    private void showMessagePlaceholder() {
+        stopMessageRotation();
+        if (messageSwitcher != null) {
+            messageSwitcher.setCurrentText(App.string(R.string.no_message_item));
+        }
+        if (messageLayout != null) {
+            messageLayout.setOnClickListener(null);
+        }
+    }
+
+    private void stopMessageRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -369,12 +398,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The switcher belongs to the view that is going away, so a rotation left running would
+        // keep writing into it. onActivityCreated starts a fresh load when a new view is made.
+        stopMessageRotation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Without this cancel the timer would keep ticking after the fragment is destroyed and
         // touch its views.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopMessageRotation();
         super.onDestroy();
     }
 
